Concurrent requests for the same URL are not coordinated. The cache has an "in progress" expiry marker that it tests for, but nothing appears to set it. So two screens asking for the same image or video each download it and write the same file at the same moment. A second problem makes this worse. When an entry has already expired in memory, the fresh download does not replace it, and saving the index then deletes the file that was just written.

Only one download per URL should run at a time. Every request waiting on it should get the same success or error. The index should record the result of that download. A request that fails to start should report an error instead of leaving the URL stuck.

Today `fetchFileInternal` chooses between three paths once it has looked up the entry. An unexpired entry is served from disk. An entry whose `expiresAt` is -1 makes the thread sleep 3 ms and call itself again. Anything else starts a fresh request through `RequestSender`. The -1 branch is the only place where the code admits that two threads may want the same URL. As far as I can tell, though, nothing writes -1 into an entry. The broken-file and missing-file paths set 0, and a completed download sets a future time. So the branch is probably dead, and two concurrent callers with an empty or stale entry both fall into the download path. Both requests go out, and both `onBytes` callbacks open a `FileOutputStream` on the same `getCacheDirPath() + "/" + fileName` and write into it.

Simply starting to write -1 would be a trap. `saveIndex` writes every entry whose file exists and whose `expiresAt <= 0`, and `loadIndex` only drops entries with a positive expiry in the past. A -1 that reached the index file during a crash or kill would survive every restart. Every later request for that URL would then sleep and recurse forever, and the recursion grows the stack by one frame every 3 ms. The marker belongs in memory, not in the persisted record, so I am not reviving the -1 scheme.

Instead I keep a map from URL to the list of listeners waiting on that URL's download, guarded by its own lock. A URL is present in the map exactly while a download of it is in flight. The thread that finds the URL absent claims it and sends the request. A thread that finds it present appends its listener and returns at once. When the download ends, the list is removed from the map under the lock, and every listener in it is called outside the lock. That way a listener that immediately fetches the same URL again does not deadlock and is not queued behind a download that has already finished. A null listener is simply not queued, but its call still claims or joins the download like any other.

This fits into the existing branch without reshaping the method. The `else` part already holds the whole request block at its current indentation. The condition changes from "expiry is -1" to "someone else already owns this URL", and the body of the waiting case becomes a log line instead of a sleep. The sleep-and-recurse loop disappears, along with its interrupt handling, and no thread spins any more.

Every way a download can end now has to release the claim, or the URL stays stuck forever. `onFailure` hands one network-error `SdkException` to all waiters. The two write failures in `onBytes` hand the caught exception to all waiters. The success path hands the same path string to all waiters. `onSuccess` with a text body gives the listener no callback today, and I keep that. Nobody is called, but the claim is dropped so that a later request can try again. The request call itself is wrapped to catch a `RuntimeException`. Today such an exception escapes into the worker thread and the listener is never called. With a claim held, that would also block the URL for the life of the process, so it now ends the download with a network error. That is a small difference callers can observe, and the task says so.

Making everyone wait on one download exposed the second problem. The `onBytes` success path builds a brand-new `CacheEntry` and passes it to `addOrUpdateEntry`. That method only appends when no entry has the same URL, and otherwise saves the list with the object already in it. Suppose the old entry expired while the process was running. The new values are then thrown away, and `saveIndex` sees the old object with a positive expiry in the past. It leaves the entry out of the file and deletes the cached file, the one that was just written, before the listener is told the path. With many listeners waiting on one download, they would all receive a dead path.

So the success path looks the entry up with `findEntry` and fills in the shared object when one exists, creating a new one only when there is none. This matches how the hit path already renews `expiresAt` in place. I set `fileName`, `fileSize` and `checksum` first and `expiresAt` last. A thread that checks the hit condition in between then sees an entry that still looks stale rather than one that looks valid with an old checksum. This is not a memory-model guarantee, but it is the cheaper ordering.

The order of the index update and the release matters. The entry is saved before the waiting list is taken out of the map. A request that starts after the release therefore finds a valid entry and reads the cache. A request that reaches the claim before the release joins the running download. One narrow window remains. A thread reads the stale entry just before the update, then reaches the claim just after the release, and starts a second download of a file that is already fresh. That costs one extra request and a rewrite of identical bytes. I accept this rather than re-checking the entry after claiming, which would mean redistributing the queued listeners back through the hit path.

The key is the URL alone, because the index is keyed by URL and `findEntry` matches on `url`. A caller that asks for the same URL under a different `fileName` while a download is in flight gets the path the owner chose. Today two different names for one URL already fight over a single index entry, so this does not make things worse. The paths in the callbacks are built from `getCacheDirPath() + "/" + fileName` exactly as before.

An example with an expired entry: the record has `expiresAt` 1000, the clock reads 2000 seconds, and `cacheLifetime` is 864000. Under the present lines the download writes the file and builds a separate entry expiring at 866000. `addOrUpdateEntry` keeps the old object, and `saveIndex` then deletes the new file because 1000 lies in the past, before `onLoaded` reports the path. Under the new lines the shared object gets 866000 along with the new size and checksum, the record is written, and the file stays.

A concurrent example: two calls for the same URL arrive on an empty cache. Today both see `findEntry` return null, two requests go out, and the two writes race on one file. With the change, the first call claims the URL and the second only queues its listener. One request goes out, and both listeners receive `onLoaded` with the same path. If that request fails, both receive `onError`, and a third call afterwards starts a new download.

Two comments need mending. The note on the missing-file recursion says the -1 test below fails; it now describes joining a running download. The note in `fetchFile` says cache hits and initialization errors reach the listener on the thread that call started; a queued listener is now answered on whichever thread finishes the shared download, which may be a `RequestSender` callback thread. New imports for `HashMap` and `Map` are needed.

A test should pin down several things: two overlapping fetches of one URL produce a single request and two identical `onLoaded` calls; a failed request reaches every waiter and leaves the URL free for a retry; and a download replacing an entry that expired in memory leaves both the file and a record with a future expiry. The existing test that makes a directory where a file should go can check that the write failure reaches the listener and does not wedge later calls.

@@ -23,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import jp.valdelix.sdk.common.AdSdk.SdkType;
@@ -65,6 +67,13 @@
     private static List<CacheEntry> entries = new ArrayList<>();
 
     private static String cacheDir = null;
+
+    /**
+     * Downloads currently running, keyed by URL. Each value holds the listeners that are answered
+     * when that download ends; a URL is present only while its download is in flight, and this
+     * state is never written to the index file.
+     */
+    private static final Map<String, List<CacheListener>> pendingDownloads = new HashMap<>();
 
     private static final FileCacheManager instance = new FileCacheManager();
 
@@ -223,7 +232,8 @@
      */
     public static void fetchFile(final String url ,final String fileName ,final CacheListener listener) {
         // Each call starts its own thread, so cache hits and initialization errors reach the
-        // listener on that thread, not the caller's.
+        // listener on that thread, not the caller's. A call that joins a download already in
+        // flight for the same URL is answered on whichever thread finishes that download.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,8 +258,8 @@
             AppLogger.log("########## CACHEPATH : " + getCacheDirPath()+ "/" + fileName);
             File cacheFile = new File(getCacheDirPath()+ "/" + fileName);
             // A missing or unreadable file zeroes the entry's expiry and recurses. With expiresAt
-            // at 0, both the hit test above and the expiresAt == -1 test below fail, so the second
-            // pass downloads the file.
+            // at 0 the hit test above fails, so the second pass downloads the file, or joins a
+            // download of the same URL that is already running.
             if (!cacheFile.exists() || !cacheFile.canRead()){
                 AppLogger.log("########## cache file not exists : " + getCacheDirPath()+ "/" + fileName);
                 cacheEntry.expiresAt = 0;
@@ -309,36 +319,26 @@
                 fetchFileInternal(url, fileName, listener);
             }
         }else { //キャッシュを期限切れと判断しサーバーからダウンロードしなおす
-            // An expiry of -1 marks another worker as busy with this URL, so this thread sleeps 3
-            // ms and retries by recursion.
-            if (cacheEntry != null && cacheEntry.expiresAt == -1) { //別のスレッドのアクセス中
-                //別のwork threadのファイルアクセス中処理待ち
-                try {
-                    Thread.sleep(3);
-                    fetchFileInternal(url, fileName, listener);
-                } catch (InterruptedException ie) {
-                    if (listener != null) {
-                        listener.onError(url, new SdkException(ErrorCode.VALDELIX_UNEXPECTED_ERROR));
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError(url, new SdkException(ErrorCode.VALDELIX_NETWORK_ERROR));
-                    }
-                }
+            // Only one download per URL runs at a time. When another thread is already
+            // downloading this URL, the listener is queued behind that download and answered
+            // when it ends, instead of starting a second download of the same file.
+            if (!beginDownload(url, listener)) { //別のスレッドのアクセス中
+                //別のwork threadのダウンロード完了を待つ
+                AppLogger.log("########## download already in progress, waiting : " + url);
             }else{
                 ResponseHandler detailResponseHandler = new ResponseHandler() {
                     @Override
                     protected void onFailure(Throwable exception, String response) {
-                        if (listener != null) {
-                            listener.onError(url, new SdkException(ErrorCode.VALDELIX_NETWORK_ERROR));
-                        }
+                        // Every listener waiting on this download receives the same error.
+                        finishWithError(url, new SdkException(ErrorCode.VALDELIX_NETWORK_ERROR));
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        // A text response is only logged, and the listener receives no callback on
-                        // this path.
+                        // A text response is only logged, and the listeners receive no callback on
+                        // this path. The download is still released so a later request can retry.
                         AppLogger.log("########## Error: successed response not equals byte");
+                        endDownload(url);
                     }
 
                     @Override
@@ -364,34 +364,95 @@
                             mFileOutputStream.flush();
                             mFileOutputStream.close();
                         } catch (FileNotFoundException e) {
-                            if (listener != null) {
-                                listener.onError(url, e);
-                            }
+                            finishWithError(url, e);
                             return;
                         } catch (IOException e) {
-                            if (listener != null) {
-                                listener.onError(url, e);
-                            }
+                            finishWithError(url, e);
                             return;
                         }
 
-                        CacheEntry cacheEntry = new CacheEntry();
-                        cacheEntry.url = url;
+                        // The finished download becomes the index record for this URL. An entry
+                        // that already exists (expired, or zeroed as missing or broken) is updated
+                        // in place, because addOrUpdateEntry keeps the object already in the list;
+                        // a separate new object would leave the stale values in the index, and an
+                        // expired one would make saveIndex delete the file just written. The
+                        // expiry is set last so the entry does not look valid before its size and
+                        // checksum do.
+                        CacheEntry cacheEntry = findEntry(url);
+                        if (cacheEntry == null) {
+                            cacheEntry = new CacheEntry();
+                            cacheEntry.url = url;
+                        }
                         cacheEntry.fileName = fileName;
-                        cacheEntry.expiresAt = (new Date()).getTime() / 1000L + cacheLifetime;
                         cacheEntry.fileSize = outputFile.length();
                         cacheEntry.checksum = String.valueOf(crc32.getValue());
+                        cacheEntry.expiresAt = (new Date()).getTime() / 1000L + cacheLifetime;
                         addOrUpdateEntry(cacheEntry);
 
-                        if (listener != null) {
-                            listener.onLoaded(cacheEntry.url, getCacheDirPath() + "/" + cacheEntry.fileName);
-                        }
+                        // The entry is saved before the waiting listeners are released, so a
+                        // request arriving after this point finds a valid entry and reads the cache.
+                        finishWithSuccess(url, getCacheDirPath() + "/" + cacheEntry.fileName);
                     }
                 };
 
-                RequestSender sender = RequestSender.create(SdkType.SDK_VALDELIX);
-                sender.request(url, null, false, detailResponseHandler, true);
-            }
+                try {
+                    RequestSender sender = RequestSender.create(SdkType.SDK_VALDELIX);
+                    sender.request(url, null, false, detailResponseHandler, true);
+                } catch (RuntimeException e) {
+                    // Without this the URL would stay marked as downloading, and every later
+                    // request for it would wait on a download that never ends.
+                    finishWithError(url, new SdkException(ErrorCode.VALDELIX_NETWORK_ERROR));
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the download of url for the calling thread. Returns true when no download of url is
+     * running; the caller must then start one and end it with finishWithSuccess, finishWithError
+     * or endDownload. Returns false when one is already running; the listener is then queued and
+     * answered when that download ends. A null listener is not queued.
+     */
+    private static boolean beginDownload(final String url, final CacheListener listener) {
+        synchronized (pendingDownloads) {
+            List<CacheListener> waiting = pendingDownloads.get(url);
+            boolean started = false;
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingDownloads.put(url, waiting);
+                started = true;
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Marks the download of url as ended and hands back every listener that was waiting for it,
+     * in the order they asked. The list is taken out under the lock, so callbacks run without it
+     * and a listener may start a new fetch of the same URL.
+     */
+    private static List<CacheListener> endDownload(final String url) {
+        synchronized (pendingDownloads) {
+            List<CacheListener> waiting = pendingDownloads.remove(url);
+            if (waiting == null) {
+                return new ArrayList<>();
+            }
+            return waiting;
+        }
+    }
+
+    private static void finishWithSuccess(final String url, final String filepath) {
+        for (CacheListener waiting : endDownload(url)) {
+            waiting.onLoaded(url, filepath);
+        }
+    }
+
+    private static void finishWithError(final String url, final Exception error) {
+        for (CacheListener waiting : endDownload(url)) {
+            waiting.onError(url, error);
         }
     }
 
